This marketing-position bean only carries raw values, so every caller has to work out the same things by hand. It has to pick the formal-user or temporary-user picture and location, and decide whether a user's day since registration falls inside the no-push window given by startDay and endDay. Nothing says whether those bounds are inclusive, what half-set or reversed bounds mean, or how to spot a bad window. The bean itself should answer these questions, report a malformed window, and stay compatible with existing equality and serialization.

Today the class is a flat bean with fifteen nullable fields, a getter and setter for each, and equals, hashCode and toString that all read those fields through the getters. The setters assign without any checks, which their shared javadoc states outright. Nothing in the class interprets the values. The comments on startDay and endDay only say they are the start and end day counts of a no-push period after registration. They do not say whether the ends are included or what happens when one of them is missing.

Two groups of fields are clearly meant to be read together. One group is the four audience strings: formalUserMarketPic and formalUserLocation for formal users, and temporaryUserMarketPic and temporaryUserLocation for temporary users. Any code that shows the position has to branch on the kind of user and pick one pair. The other group is startDay and endDay, which together describe a range of days since registration. A caller has to unbox both, handle nulls and compare against a day count. Because nothing defines these rules, different callers can easily disagree. One might treat the end day as exclusive, and another might throw a NullPointerException when only one bound is set.

I want the bean to answer these questions itself, because they belong to its own data. For the audience pair I add marketPicFor and locationFor, each taking a boolean that says whether the user is formal. I deliberately do not map userType to formal or temporary. That field is a plain Integer whose codes are not defined anywhere in this class, and guessing them would bake an assumption into a shared DTO. The caller already knows which kind of user it is serving, so a boolean is the honest input. There is no fallback to the other audience's picture. An unset picture yields null, exactly as the getter would, so the helpers add no policy of their own.

For writing, applyAudience sets one audience's picture and location in a single call and leaves the other pair untouched. Like the existing setters it accepts null and does no checks. Keeping it consistent with the setters matters, because the setter javadoc promises a later read returns what was passed, and that still holds.

The window gets three read-only helpers. definesNoPushWindow is true only when both startDay and endDay are set. coversRegistrationDay(int) checks whether a day count lies inside the window. remainingNoPushDays(int) says how many suppressed days are left, counting the current one. I make both bounds inclusive, since "start day" and "end day" read most naturally that way. I also state the rule in the javadoc and in the field comments so nobody has to guess.

Consider an example with startDay = 3 and endDay = 7. Today a caller gets only the two Integers and has to decide for itself whether day 7 is suppressed. With the new methods, coversRegistrationDay answers true for days 3 through 7 and false for 2 and 8. remainingNoPushDays(5) returns 7 − 5 + 1 = 3, for days 5, 6 and 7. remainingNoPushDays(7) returns 1, and remainingNoPushDays(8) returns 0.

Missing and reversed bounds need a clear answer. If either bound is null, definesNoPushWindow is false and coversRegistrationDay returns false for every day. I do not treat a missing bound as open-ended, because that would silently suppress pushes forever for a half-filled record. A reversed window, such as startDay = 9 and endDay = 4, needs no special branch. The inclusive comparison startDay <= d && d <= endDay can never hold when start exceeds end, so no day is inside and remainingNoPushDays gives 0. Both comparisons unbox the Integer fields, which is safe only because definesNoPushWindow has already ruled out nulls.

A negative day since registration is a caller bug, not a configuration choice, so coversRegistrationDay throws IllegalArgumentException with the offending value. remainingNoPushDays goes through coversRegistrationDay, so it rejects negative input in the same way. Negative bounds are a different case. A window of −2 to 5 still covers days 0 to 5 in coversRegistrationDay, and I leave it to validation to flag it rather than making the lookup fail.

Validation is findNoPushWindowProblem. It returns null when the window is usable or not configured at all, and otherwise returns a message for the first problem found. The checks run in a fixed order: one bound set without the other, then a negative bound, then startDay after endDay. For startDay = 9 and endDay = 4 it returns "startDay 9 is after endDay 4". For startDay = 3 with endDay null it reports that the two must be set together and shows both values. I return a message instead of throwing so that existing flows that store these objects keep working. A service can choose to reject on a non-null result, and the setters themselves stay unchecked, as their javadoc says.

Naming matters more than usual here, because this DTO travels through a remote service interface that returns it from queryOneByPageIdentifierAndShowType. It is probably serialized by a framework that discovers properties through get and is methods. Every new method either takes an argument or uses a prefix such as defines or find. None of them creates a new bean property, and no field is added, so the serialized form and the Serializable layout stay exactly as they are. The value test that runs over this class is probably driven by getters and setters, and it should see the same set of properties as before.

Equality, hashing and toString need no code change. The new helpers hold no state of their own. Two equal instances therefore give the same answers from them, and I mention this in the equals javadoc. The comment in hashCode says every setter changes an input to the sum. applyAudience now does too, so I extend that sentence to keep the HashMap warning accurate. The class header said the bean is only fields behind plain accessors, so I extend it to describe the helpers. I also point the setter javadoc at findNoPushWindowProblem as the way to check the bounds afterwards.

I also considered putting this logic in the service layer instead. But these rules depend only on the fields of this object, and every consumer of the remote interface would otherwise have to copy them. A static utility class would separate the rules from the fields they describe, and it would be easy to forget when the fields change.

Tests should pin down a few things. The inclusive bounds at both ends, such as days 3 and 7 against 3 to 7. Null on either side giving false and 0. A reversed window covering nothing. A negative day count throwing. The order of messages from findNoPushWindowProblem, including null for an empty configuration. And the fact that marketPicFor and locationFor never fall back across audiences. Finally, a test should confirm that applyAudience(true, …) leaves the temporary pair untouched, and that equals and hashCode follow the values it writes.

@@ -3,8 +3,12 @@
  * belongs to and how and how often it is shown, plus separate picture and location strings for
  * formal and temporary users. They also cover a status, linked read and stage ids, a start and end
  * day count and a frequency type. Each field is a nullable wrapper or String behind a plain getter
- * and setter with no checks. Equality, hashing and the text form all read the fifteen fields
- * declared here through their getters, so they agree with each other; any state held in BaseDTO
+ * and setter with no checks. On top of the raw fields it answers what callers would otherwise work
+ * out by hand: which picture and location belong to a formal or a temporary user, and whether a
+ * day count since registration lies inside the no-push window from startDay to endDay. Those
+ * helpers take arguments or carry no get or is prefix and hold no state of their own, so they add
+ * no bean property. Equality, hashing and the text form all read the fifteen fields declared here
+ * through their getters, so they agree with each other; any state held in BaseDTO
  * takes part in none of them.
  */
 package cn.zendania.knowledge.center.api.dto;
@@ -44,9 +48,9 @@
     private Long readId;
     //关联售前阶段
     private Long stageId;
-    //(注册)无推送的开始天数
+    //(注册)无推送的开始天数，含当天；须与endDay同时设置
     private Integer startDay;
-    //(注册)无推送的结束天数
+    //(注册)无推送的结束天数，含当天；须与startDay同时设置
     private Integer endDay;
 
     //售后营销位频次
@@ -117,8 +121,26 @@
     }
 
     /**
+     * Returns the picture meant for the given audience: formalUserMarketPic for a formal user and
+     * temporaryUserMarketPic for a temporary one. There is no fallback, so an audience whose
+     * picture is unset yields null even when the other audience has one.
+     */
+    public String marketPicFor(boolean formalUser) {
+        return formalUser ? formalUserMarketPic : temporaryUserMarketPic;
+    }
+
+    /**
+     * Returns the location meant for the given audience, with the same rule and no fallback as
+     * {@link #marketPicFor(boolean)}.
+     */
+    public String locationFor(boolean formalUser) {
+        return formalUser ? formalUserLocation : temporaryUserLocation;
+    }
+
+    /**
      * Each setter assigns without validation, so null or any out-of-range number is accepted and a
-     * later getter returns exactly what was passed.
+     * later getter returns exactly what was passed. Whether startDay and endDay make sense together
+     * can be asked afterwards through {@link #findNoPushWindowProblem()}.
      */
     public void setPageIdentifier(Integer pageIdentifier) {
         this.pageIdentifier = pageIdentifier;
@@ -178,12 +200,87 @@
 
     public void setFrequeType(Integer frequeType) {
         this.frequeType = frequeType;
+    }
+
+    /**
+     * Stores the picture and location of one audience in a single call, leaving the other
+     * audience's pair untouched. Like the plain setters it accepts null and does no checks.
+     */
+    public void applyAudience(boolean formalUser, String marketPic, String location) {
+        if (formalUser) {
+            this.formalUserMarketPic = marketPic;
+            this.formalUserLocation = location;
+        } else {
+            this.temporaryUserMarketPic = marketPic;
+            this.temporaryUserLocation = location;
+        }
+    }
+
+    /**
+     * Tells whether a no-push window is configured, which needs both startDay and endDay to be
+     * set. A half-configured window counts as none here; findNoPushWindowProblem reports it.
+     */
+    public boolean definesNoPushWindow() {
+        return startDay != null && endDay != null;
+    }
+
+    /**
+     * Tells whether the given number of days since registration falls inside the no-push window.
+     * Both bounds are inclusive, so with startDay = 3 and endDay = 7 the days 3 to 7 answer true
+     * and 2 and 8 answer false. Without a configured window, or with startDay after endDay, no day
+     * is inside. A negative day count is a caller error and is rejected.
+     */
+    public boolean coversRegistrationDay(int daysSinceRegistration) {
+        if (daysSinceRegistration < 0) {
+            throw new IllegalArgumentException("daysSinceRegistration must not be negative: " + daysSinceRegistration);
+        }
+        if (!definesNoPushWindow()) {
+            return false;
+        }
+        return startDay <= daysSinceRegistration && daysSinceRegistration <= endDay;
+    }
+
+    /**
+     * Returns how many more days pushes stay suppressed for a user at the given day since
+     * registration, counting the current day: with startDay = 3 and endDay = 7, day 5 gives 3 and
+     * day 7 gives 1. A day outside the window, including every day of an unconfigured or reversed
+     * window, gives 0. A negative day count is rejected as in coversRegistrationDay.
+     */
+    public int remainingNoPushDays(int daysSinceRegistration) {
+        if (!coversRegistrationDay(daysSinceRegistration)) {
+            return 0;
+        }
+        return endDay - daysSinceRegistration + 1;
+    }
+
+    /**
+     * Describes what is wrong with the no-push window, or returns null when it is usable or simply
+     * not configured. Only the first problem found is reported, checked in this order: one bound
+     * set without the other, a negative bound, then startDay after endDay. Nothing is changed, so a
+     * caller decides whether to reject the object or to store it anyway.
+     */
+    public String findNoPushWindowProblem() {
+        if (startDay == null && endDay == null) {
+            return null;
+        }
+        if (startDay == null || endDay == null) {
+            return "startDay and endDay must be set together, got startDay=" + startDay + ", endDay=" + endDay;
+        }
+        if (startDay < 0 || endDay < 0) {
+            return "startDay and endDay must not be negative, got startDay=" + startDay + ", endDay=" + endDay;
+        }
+        if (startDay > endDay) {
+            return "startDay " + startDay + " is after endDay " + endDay;
+        }
+        return null;
     }
 
     /**
      * Two instances are equal when the other is a MarketPositionDTO that also accepts this one
      * through canEqual and each of the fifteen fields matches. Two nulls count as a match; null
      * against a value does not. Checks run in declaration order and stop at the first difference.
+     * The audience and window helpers hold no state of their own, so two equal instances also give
+     * the same answers from them.
      */
     @Override
     public boolean equals(final Object o) {
@@ -308,8 +405,9 @@
         result = result * PRIME + ($endDay == null ? 43 : $endDay.hashCode());
         final Object $frequeType = this.getFrequeType();
         result = result * PRIME + ($frequeType == null ? 43 : $frequeType.hashCode());
-        // Every setter changes an input to this sum, so an instance altered while it is a key in a
-        // HashMap or HashSet will usually not be found again under its old hash.
+        // Every setter, and applyAudience, changes an input to this sum, so an instance altered
+        // while it is a key in a HashMap or HashSet will usually not be found again under its old
+        // hash.
         return result;
     }
 
